Images in a RoundSimpleDraweeView that has padding show square or barely trimmed corners, because the rounding happens at the view's outer edges rather than around the image. The configured corner radii should apply to the image itself. Views without padding, and any foreground, must look as they do now.

onDraw builds its rounded rectangle from 0, 0 to getWidth(), getHeight(), clips the canvas to it and calls super.onDraw. That is right only when the image fills the view. The ImageView drawing underneath places the image inside the padding, so with padding set, the curve is cut out of the empty margin while the image's own corners lie further in and mostly escape it.

Take a 200 by 200 view with radius 16 on every corner and padding 20 on every side. The image starts at (20, 20), but the present top-left curve only affects points where both coordinates are below 16, so the corner stays fully square. With the rectangle running from 20, 20 to 180, 180, the curve is centred on (36, 36); the point (20, 20) is about 22.6 away, beyond the radius, and is clipped. With padding 4, today's clip shaves only a sliver, since (4, 4) is about 17 from (16, 16). With padding 0 both rectangles are identical, so the image looks the same.

Simply insetting the existing rectangle is tempting, but the clip is never restored, and View draws its foreground after onDraw on the same canvas. A ripple or overlay covering the whole view would then be cut down to the padded area. Restoring the canvas and stopping there is no better: the foreground would lose the rounding it gets now, even without padding. So I confine the inset clip to super.onDraw with a save and restore, then apply the full-size clip for whatever follows. Doing it in that order also keeps the outer curve from cutting into the image when the padding is uneven and the radii are very large.

The radii array serves both paths, so per-corner values and setRadius behave alike. The class comment should say where the rounding now sits. A test should draw a solid image with padding 20 and radius 16 and check that the pixel at (20, 20) is untouched while the centre is painted, repeat it with unequal paddings, and check that a foreground still reaches the view's edges with rounded corners. The layouts that use this view still need checking for padding, as those screens will visibly change.

@@ -1,8 +1,9 @@
 /*
  * Clips a Fresco SimpleDraweeView to a rectangle with independently rounded corners. Radii are
  * read from XML, where a positive rsd_radius overrides all four corner attributes, or set all at
- * once through setRadius. onDraw turns them into a rounded-rect path and clips the canvas before
- * the image is drawn.
+ * once through setRadius. onDraw turns them into a rounded-rect path around the padded area that
+ * holds the image and clips the canvas to it while the image is drawn. Whatever is drawn after
+ * the image is clipped to the same corners at the view's own bounds.
  */
 package com.gallavan.core.view;
 
@@ -86,9 +87,18 @@
         Path path = new Path();
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         path.addRoundRect(rect, radius, Path.Direction.CW);
+        // The image is drawn inside the padding, so its corners are not those of the view.
+        Path imagePath = new Path();
+        RectF imageRect = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        imagePath.addRoundRect(imageRect, radius, Path.Direction.CW);
         // The clip must be applied before super.onDraw; otherwise the image would be painted with
         // square corners.
+        int saveCount = canvas.save();
+        canvas.clipPath(imagePath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        // A foreground is drawn later on this canvas and spans the whole view, padding included.
         canvas.clipPath(path);
-        super.onDraw(canvas);
     }
 }
